The image loader cannot forget a request once it has been queued. In the list adapters a row is often recycled or scrolled away before its thumbnail arrives. Every stale request still waits its turn on the single load thread, gets downloaded, and then calls back into a callback that now belongs to a different row. Visible rows end up waiting behind images nobody needs, and old callbacks can overwrite newer ones. Callers need a way to drop the pending requests for one image, or for all images, without releasing the loader. A dropped request's callback must never run.

Today a call to asyncImageLoad that misses the cache builds an ImageCommand and appends it to mImageCommandList under mLockObj. The single ImageLoadThread polls commands one at a time, loads each one, puts any drawable it gets into the soft cache, and always calls sendImageCommandMsg. handleImageCommandMsg then runs the callback unless mIsRelease is set. A command can therefore be in one of three places: still in the queue, in the hands of the load thread, or posted to the handler and waiting for its turn. The only way out of that pipeline is release(), and release() is final. It sets mIsRelease, and nothing ever clears it again.

That is the cause of the problem. The callers are adapters and activities that request thumbnails per row, for example getCoverName() with a picture-directory prefix and getThumb() or getThumbUrl() URLs. When a list scrolls quickly, the queue fills with requests for rows that are already off screen. Because the thread serves the queue in order, a visible row's image waits behind all of them. Each stale callback is still invoked as well.

What I want is a cancel that works in all three places. A queued command should be removed from the list so the thread never loads it. A command the thread is working on cannot be interrupted halfway through a network read, but its result should not be delivered. A command already posted to the handler should be skipped when the message arrives. In every case the callback must not run.

To reach the second and third places I need references the loader does not keep today. I am adding mCurrentCommand, which pollFirstImageCommand sets under mLockObj to whatever it polls. I am also adding mDeliveringCommands, a list of commands posted to the handler whose callback has not run yet. ImageCommand gets a cancelled flag, and every read and write of that flag happens under mLockObj.

The load thread's side changes only at the end of a load. Instead of calling sendImageCommandMsg unconditionally, it calls a new finishImageCommand. Under the lock, that method clears mCurrentCommand. If the command was cancelled meanwhile, it returns false and nothing is posted. Otherwise it adds the command to mDeliveringCommands and returns true. Doing both steps under one lock means a cancel either finds the command as current or finds it in the delivering list. There is no window in which the command is in neither place.

The cache write stays before that check. A load that was cancelled mid-flight has still paid for the decode or the download, so its drawable goes into mImageCache. A later asyncImageLoad for the same name then gets it back at once. I considered skipping the cache for cancelled loads, but that would only throw away finished work.

On the handler side, handleImageCommandMsg removes the command from mDeliveringCommands and reads its flag under the lock, and calls back only when the flag is clear. The help-gc nulling still happens for delivered and dropped commands alike. The mIsRelease branch stays as it is. handleReleaseMsg additionally clears mDeliveringCommands and mCurrentCommand next to the queue and the cache, so nothing outlives a release.

The public surface is two methods. cancelImageLoad(String) drops every pending request for that name, since the same name can be queued several times by different rows. cancelAllImageLoads() drops everything pending, for example when a screen goes into the background. Both share a private cancelImageCommands, where a null name means all. That helper walks the queue with an Iterator, marking and removing matching commands. It marks the current command if it matches, and marks matching entries in mDeliveringCommands without removing them, because the handler removes those itself. That walk needs java.util.Iterator imported.

Matching by image name fits the callers better than matching by callback. Every call site creates a fresh anonymous ImageCallbck per request, so a caller would seldom hold the old callback object. It does know which name it asked for.

The release command needs care. It is an ImageCommand with a null imageName, placed at the front of the queue. If cancelAllImageLoads removed it, the thread would never see its stop signal, sendThreadReleaseCommandMsg would never run, and handleReleaseMsg would never clear anything. The matching helper therefore never matches a command whose imageName is null, and both public methods return early once mIsRelease is set. pollFirstImageCommand can also make the release command the current one for a moment before the thread returns. The same null-name rule keeps cancel from touching it.

A concrete case uses the prefix example from the field comment, "/sdcard/pics/". Suppose the queue holds "a.png", "b.png" and "c.png" and the thread is idle, and the caller then calls cancelImageLoad("b.png"). Under the present lines there is no such call. The thread loads all three and the callback for "b.png" fires with its drawable. Under the new lines the queue becomes "a.png", "c.png", only two files are read, and the "b.png" callback never runs. A second case: the thread is halfway through downloading an http thumbnail when cancelAllImageLoads is called. Today that result is posted and delivered. With the change, mCurrentCommand is marked, and the download still finishes and lands in mImageCache, and in the save directory if one is set. finishImageCommand returns false, so no message is sent. An immediate asyncImageLoad for that URL returns the cached drawable.

Several things stay as they are. Requests that are not cancelled behave exactly as before, including the callback with a null drawable when loading fails. The order of the queue is unchanged. The wait and notify handshake through mThreadIsWait is untouched, because cancel only removes entries and never needs to wake the thread. A thread that wakes to an emptier queue simply polls null and waits again. asyncImageLoad keeps its return values.

Some comments become untrue and need mending. The header comment says the thread posts every command back through the handler. The asyncImageLoad javadoc promises the callback will later receive the image or null. The comment in the run loop says each request gets one callback unless release() comes first. Each of these now has to mention cancellation, and the header should name the two new methods.

A test should pin down three cases: a cancel of a still-queued name removes it and its callback never runs, a cancel after the result was posted but before the handler ran suppresses the callback, and a cancel during loading leaves the drawable in the cache while suppressing delivery. It should also check that cancelAllImageLoads issued after release() has queued its stop command still lets the thread exit and the handler clear the cache. Finally, calls with an empty name or after release are no-ops, and a name queued twice is fully cancelled by one call.

@@ -3,9 +3,11 @@
  * result to a callback on the handler's thread. asyncImageLoad returns a cached drawable at once,
  * or queues a command and starts the thread if none exists. The thread drains the queue, taking
  * each image from the cache, a local file, a saved copy of a download, or the network, and posts
- * every command back through the handler. When the queue is empty the thread waits on mLockObj
- * until addImageCommand notifies it. release() puts a command with a null name at the front of the
- * queue, which ends the thread and makes the handler clear the queue and the cache.
+ * every command that has not been cancelled back through the handler. When the queue is empty the
+ * thread waits on mLockObj until addImageCommand notifies it. release() puts a command with a null
+ * name at the front of the queue, which ends the thread and makes the handler clear the queue and
+ * the cache. cancelImageLoad and cancelAllImageLoads drop requests whose callbacks have not run
+ * yet, so a recycled list row does not wait behind loads nobody needs.
  */
 package com.torbelio.android.list.util;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -84,6 +87,16 @@
 	private LinkedList<ImageCommand> mImageCommandList = new LinkedList<ImageCommand>();			
 	private Map<String, SoftReference<Drawable>> mImageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Drawable>>());
 	private Object mLockObj = new Object();
+	/**
+	 * The command the load thread has polled and not yet handed to the handler. Guarded by
+	 * mLockObj, so a cancel that arrives while its image loads can still mark it.
+	 */
+	private ImageCommand mCurrentCommand;
+	/**
+	 * Commands posted to the handler whose callback has not run yet. Guarded by mLockObj; a cancel
+	 * marks them so handleImageCommandMsg skips them.
+	 */
+	private LinkedList<ImageCommand> mDeliveringCommands = new LinkedList<ImageCommand>();
 	
 	public AsyncImageLoader()
 	{
@@ -124,8 +137,9 @@
 	
 	/**
 	 * Returns the cached drawable when present. Otherwise it returns null, and the callback later
-	 * receives the image, or null if loading failed. Calls after release(), or with an empty name
-	 * or no callback, return null and queue nothing.
+	 * receives the image, or null if loading failed, unless the request is cancelled before the
+	 * callback runs. Calls after release(), or with an empty name or no callback, return null and
+	 * queue nothing.
 	 */
 	public Drawable asyncImageLoad(String imageName,ImageCallbck iamgeCallBack)
 	{
@@ -197,6 +211,78 @@
 		addImageCommand(imgCmd,true);
 	}
 	
+	/**
+	 * Drops every request for imageName whose callback has not run yet, so none of those
+	 * callbacks run. A load already in progress still finishes and fills the cache, but its
+	 * result is not delivered. Useful when a list row is recycled for another image.
+	 */
+	public void cancelImageLoad(String imageName)
+	{
+		if(mIsRelease || TextUtil.isEmpty(imageName))
+		{
+			return;
+		}
+		
+		cancelImageCommands(imageName);
+	}
+	
+	/**
+	 * Drops every request whose callback has not run yet. The load thread keeps running and
+	 * serves later calls to asyncImageLoad.
+	 */
+	public void cancelAllImageLoads()
+	{
+		if(mIsRelease)
+		{
+			return;
+		}
+		
+		cancelImageCommands(null);
+	}
+	
+	/**
+	 * Marks commands for imageName, or all commands when imageName is null, and removes the queued
+	 * ones. The release command has a null name and is never touched, so the thread still stops.
+	 */
+	private void cancelImageCommands(String imageName)
+	{
+		synchronized (mLockObj) {
+			Iterator<ImageCommand> it = mImageCommandList.iterator();
+			while(it.hasNext())
+			{
+				ImageCommand imgCmd = it.next();
+				if(matchesCancel(imgCmd, imageName))
+				{
+					imgCmd.cancelled = true;
+					it.remove();
+				}
+			}
+			
+			if(mCurrentCommand != null && matchesCancel(mCurrentCommand, imageName))
+			{
+				mCurrentCommand.cancelled = true;
+			}
+			
+			// Posted commands stay in the list; handleImageCommandMsg removes them.
+			for(ImageCommand imgCmd : mDeliveringCommands)
+			{
+				if(matchesCancel(imgCmd, imageName))
+				{
+					imgCmd.cancelled = true;
+				}
+			}
+		}
+	}
+	
+	private boolean matchesCancel(ImageCommand imgCmd, String imageName)
+	{
+		if(imgCmd.imageName == null)
+		{
+			return false;
+		}
+		return imageName == null || imageName.equals(imgCmd.imageName);
+	}
+	
 	private void addImageCommand(ImageCommand imgCmd,boolean addFirst){	
 		synchronized (mLockObj) {
 			if(addFirst)
@@ -221,7 +307,25 @@
 	
 	private ImageCommand pollFirstImageCommand(){
 		synchronized (mLockObj) {
-				return mImageCommandList.poll();
+			mCurrentCommand = mImageCommandList.poll();
+			return mCurrentCommand;
+		}
+	}
+	
+	/**
+	 * Called by the load thread once a command is loaded. Returns false when it was cancelled
+	 * meanwhile; otherwise the command is tracked until the handler delivers it, so a later
+	 * cancel can still stop the callback.
+	 */
+	private boolean finishImageCommand(ImageCommand imgCmd){
+		synchronized (mLockObj) {
+			mCurrentCommand = null;
+			if(imgCmd.cancelled)
+			{
+				return false;
+			}
+			mDeliveringCommands.add(imgCmd);
+			return true;
 		}
 	}
 	
@@ -251,7 +355,16 @@
 			//如果已经释放了就退出
 		}
 		else{
-			imgCmd.callback.onImageLoaded(imgCmd.imageName, imgCmd.drawable);
+			boolean cancelled;
+			synchronized (mLockObj) {
+				mDeliveringCommands.remove(imgCmd);
+				cancelled = imgCmd.cancelled;
+			}
+			
+			// A cancel after the result was posted drops it without calling back.
+			if(!cancelled){
+				imgCmd.callback.onImageLoaded(imgCmd.imageName, imgCmd.drawable);
+			}
 			// help gc
 			imgCmd.imageName = null;
 			imgCmd.drawable = null;
@@ -277,6 +390,8 @@
 		mThreadIsWait = false;		
 		mImageCommandList.clear();
 		mImageCache.clear();
+		mCurrentCommand = null;
+		mDeliveringCommands.clear();
 	}
 
 	private static class ImageCommand
@@ -291,6 +406,10 @@
 		String imageName;
 		Drawable drawable;
 		ImageCallbck callback;
+		/**
+		 * Set by a cancel; read and written under mLockObj.
+		 */
+		boolean cancelled;
 	}
 	
 	private class ImageLoadThread extends Thread
@@ -331,8 +450,12 @@
 					}
 					
 					// Sent even when the drawable is null, so each queued request gets one
-					// callback unless release() comes first.
-					sendImageCommandMsg(imgCmd);
+					// callback unless release() or a cancel comes first. A cancelled load still
+					// keeps its image in the cache above.
+					if(finishImageCommand(imgCmd))
+					{
+						sendImageCommandMsg(imgCmd);
+					}
 				}
 				
 			}
